Up navigation in the base screen only ever tries the first parent class name a screen lists. If that class is not declared as an activity in the app, tapping Up crashes instead of trying the next name or falling back to the standard handling. Any further names in the list are ignored. A listed parent that is still running is also destroyed and rebuilt on the way back, so it loses its state. Up should go to the first listed parent the app actually declares and reuse a running instance. Screens should be able to pass extras to that parent.

Today the Up handling reads getParentClassNamesArray() and checks three things: the item is android.R.id.home, isParentReachable() is true, and the array is not empty. If all hold, it builds an intent for parents[0] with setClassName, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Every name after the first is never looked at. Nothing checks that parents[0] names an activity the app declares. A typo, a renamed class, or a screen left out of a particular build makes startActivity throw ActivityNotFoundException from inside a menu callback, and the app dies on an ordinary tap.

The method returns an array rather than a single name. That reads as "candidates in order of preference", and a parent that exists in one build may not exist in another, so the fallback matters. The wanted rule is: walk the names in order, skip any the package manager does not know as an activity, and open the first one that is known. When no name qualifies, the code should do what it already does for the default empty array, which is to hand the item to super.onOptionsItemSelected so AppCompat's standard handling gets its turn.

To decide whether a name is declared, I use PackageManager.getActivityInfo with a ComponentName built from this context and the class name. ThemeHelper already uses the same call and treats NameNotFoundException as "no". So the new check matches how the file already asks about activities, and it needs only a ComponentName import. I considered resolving the intent with resolveActivity instead. Looking up the component directly is narrower, though: it answers exactly "does this app declare that class", with no intent matching involved. I also skip empty entries, and any entry equal to this screen's own class name. Navigating Up to yourself would only finish the screen and restart it, which is never what Up means.

The second problem sits in the comment next to the flag. It says CLEAR_TOP returns to a running instance of the parent. With the standard launch mode that is only half true. CLEAR_TOP alone finishes the activities above the parent and then also finishes and recreates the parent itself. Its scroll position and any unsaved input are lost. Adding FLAG_ACTIVITY_SINGLE_TOP makes the platform deliver the intent to the existing instance through onNewIntent. That is what "return to" should mean. If no instance is running, a new one starts just as it does now. The comment has to change with the flags so it says what actually happens.

A subclass may also want the parent to know where the user came from, for example a detail screen passing back an identifier. Today the intent is built inline, so the only option is to override onOptionsItemSelected wholesale, which at least one screen already does for its own reasons. I add a protected hook that receives the chosen class name and returns the intent to start. By default it returns exactly what setClassName produced before. Returning null from it means "do not navigate", and Up then falls through to the standard handling. That lets a screen veto Up under its own conditions without copying the lookup logic.

I split the work into three pieces. One finds the first declared parent name. One builds the intent through the hook. The third runs the whole Up step: it checks isParentReachable(), finds the parent, builds the intent, starts it with the flags, finishes, and reports true or false. onOptionsItemSelected then shrinks to a single condition: home, and the navigation succeeded. The step is a protected method, so a subclass that overrides onOptionsItemSelected, or wants Up from a button of its own, can call it instead of duplicating the flags. Nothing public is renamed, and getParentClassNamesArray keeps its signature and its empty default.

The order of checks moves slightly. getParentClassNamesArray() used to be called on every menu item. Now it is called only for home and only when isParentReachable() is true. That is a pure narrowing. The method is a plain getter with no side effects in the base class, and overriding screens probably just return constants. The outcome for every non-home item is unchanged: straight to super.

Consider an example. A screen returns true from isParentReachable() and lists com.mivorio.dev614087.app992844.Missing first and com.mivorio.dev614087.app992844.Audio550406 second. Assume the first is not in the manifest and the second probably is. Under the present lines, tapping Up starts an intent for the Missing class and throws ActivityNotFoundException. Under the new lines, getActivityInfo throws NameNotFoundException for Missing, that name is skipped, Audio550406 is found, and the intent goes to it with CLEAR_TOP and SINGLE_TOP. Then this screen finishes and the method returns true.

A second example is a screen that lists only its own class name, or only names that are not declared. Today it either restarts itself or crashes. With the new lines no candidate qualifies, so the navigation returns false and super.onOptionsItemSelected runs, exactly as with an empty array. The default case, an empty array with isParentReachable() false, never reaches the lookup at all, and behaves as before.

Edge cases remain. A parent that receives the intent through onNewIntent does not have getIntent() updated unless it calls setIntent itself. Any subclass that starts reading extras from the hook should keep that in mind, and the hook's comment does not promise otherwise. Names are still full class names. I do not expand manifest-style short names beginning with a dot, because the applicationId may differ from the Java package and a guess there would be worse than a skipped entry. The arrow shown in onCreate still follows isParentReachable() alone. That is deliberate, because when no listed parent qualifies the standard handling may still navigate using a parent declared in the manifest.

Several comments become false and need mending. The header says Up opens the first parent class the subclass names. The class javadoc says the parent is "named by" the array. The comment inside getParentClassNamesArray describes only the empty case. The comment beside the flags describes CLEAR_TOP alone. Each is rewritten to describe "first declared" or the reuse of the running instance.

A Robolectric test should pin down the main behaviours. An undeclared first name followed by a declared one should start the declared one, with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set, and the screen should be finishing. A list with no declared names should return super's result, start nothing and not finish. A screen whose isParentReachable() is false should never start anything even with valid names. A subclass whose parent-intent hook adds an extra should see that extra on the started intent. A hook returning null should suppress navigation.

Finally, the scope stays on this file's own job. The toolbar setup, the colour passed to onToolbarSwatchReady, ThemeHelper and the analytics getters are untouched. The change concerns only how Up picks and reaches a parent.

@@ -2,11 +2,12 @@
  * Gives every screen the same creation order. The subclass's setContentView() hook runs first. The
  * toolbar becomes the action bar only when the layout has one and the subclass enables it. After
  * creation the theme's primary colour goes to onToolbarSwatchReady, and Up opens the first parent
- * class the subclass names.
+ * class the subclass names that the app declares as an activity, reusing it if it is running.
  */
 package com.mivorio.dev614087.app992844;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -20,8 +21,8 @@
 import java.util.Locale;
 
 /**
- * Base of every screen: sets the screen's layout, its toolbar and the Up navigation to the parent
- * named by getParentClassNamesArray().
+ * Base of every screen: sets the screen's layout, its toolbar and the Up navigation to the first
+ * declared parent named by getParentClassNamesArray().
  */
 public class MivorioActivity extends AppCompatActivity {
 
@@ -56,8 +57,10 @@
     }
 
     public String[] getParentClassNamesArray() {
-        // With the default empty array, Up falls through to the standard handling in
-        // onOptionsItemSelected.
+        // Names are full class names in order of preference. Up opens the first one that this app
+        // declares as an activity; names it does not declare, empty names and this screen's own
+        // class are skipped. With the default empty array, or when no name qualifies, Up falls
+        // through to the standard handling in onOptionsItemSelected.
         return new String[0];
     }
 
@@ -79,6 +82,14 @@
 
     /** Called with the toolbar's main and accent colours; -1 means none. */
     protected void onToolbarSwatchReady(int mainColor, int accentColor) {
+    }
+
+    /**
+     * Builds the intent that Up starts for the chosen parent. Subclasses may override it to add
+     * extras the parent needs; returning null leaves Up to the standard handling.
+     */
+    protected Intent getParentIntent(String parentClassName) {
+        return new Intent().setClassName(this, parentClassName);
     }
 
     public void onDelayedAdLoad() {
@@ -120,14 +131,54 @@
         }
     }
 
+    /**
+     * Returns the first name in getParentClassNamesArray() that this app declares as an activity,
+     * other than this screen's own class, or null when there is none.
+     */
+    protected String findDeclaredParentClassName() {
+        PackageManager packageManager = getPackageManager();
+        for (String parent : getParentClassNamesArray()) {
+            if (parent == null || parent.isEmpty() || parent.equals(getClass().getName())) {
+                continue;
+            }
+            try {
+                packageManager.getActivityInfo(new ComponentName(this, parent), 0);
+                return parent;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not declared as an activity: try the next name.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the first declared parent and closes this screen. Returns false, without doing
+     * anything, when Up is not allowed here, no parent qualifies or getParentIntent returns null.
+     */
+    protected boolean navigateUpToParent() {
+        if (!isParentReachable()) {
+            return false;
+        }
+        String parent = findDeclaredParentClassName();
+        if (parent == null) {
+            return false;
+        }
+        Intent intent = getParentIntent(parent);
+        if (intent == null) {
+            return false;
+        }
+        // CLEAR_TOP closes the activities above a running instance of the parent, and SINGLE_TOP
+        // hands that instance the intent through onNewIntent instead of recreating it. When the
+        // parent is not running a new one starts. finish() removes this screen in case it was not
+        // among those closed.
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String[] parents = getParentClassNamesArray();
-        if (item.getItemId() == android.R.id.home && isParentReachable() && parents.length > 0) {
-            // CLEAR_TOP returns to a running instance of the parent and closes the activities
-            // above it. finish() removes this screen in case it was not among them.
-            startActivity(new Intent().setClassName(this, parents[0]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+        if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
